Opening the low power mode dialog crashes when the stored power threshold is not a plain whole number, because the value is parsed with no fallback. When the stored number lies outside the seek bar's range, the dialog also contradicts itself. The seek bar silently clamps the value, but the percentage labels still print the raw stored text. The dialog should always open. A malformed threshold should fall back to the usual 30%. An out-of-range one should be pulled into range, and both labels and the seek bar should show the same effective value.

Right now onClick reads control_power_value twice from fragment.settings, both times with "30" as the default. The first read goes into a String, powerValue, which is concatenated straight into powerSummaryText (mode label, a space, the value, "%") and into powerValueText (the value and "%"). The second read is handed to Integer.parseInt and the result goes to fragment.seekBar.setProgress. The comment above that call already admits both weaknesses: a value that does not parse throws NumberFormatException, and SeekBar clamps out-of-range values to its range.

Those two facts cause two separate problems. The first is a crash. If the stored text is anything other than digits, say "30 " with a trailing space or "abc", parseInt throws inside a click handler. The dialog never finishes setting up and the app likely dies. By then the dialog's content view is set and the labels are filled, but dialog.show() has not run, so the user just loses the app. The second problem is an inconsistency. If the stored value is "150" and the bar's maximum is, say, 100, the value label reads "150%" and the summary ends in "150%", yet the bar sits at its end. Nothing in this method re-derives the labels from the bar, so the mismatch stays until the user moves the slider.

What I want is one effective threshold, worked out once and used everywhere in the dialog. It should read the stored text once and parse it after trimming. If that fails, it falls back to 30, the same default the two reads already use. The result is then clamped to the range 0 to the seek bar's maximum. The labels and setProgress all take that int. I will put this in a small private helper, readPowerValue(int max). onClick stays readable that way, and the parse-and-clamp rule sits in one place with a comment saying what it does. The default becomes a DEFAULT_POWER_VALUE constant, so the fallback for an unset key and the fallback for an unreadable one cannot drift apart. The string default passed to getString2 is built from that constant.

I considered keeping the String for the labels and only wrapping parseInt in a try/catch. That stops the crash but keeps the labels printing "150%" or "abc%" next to a bar that says otherwise, so it only fixes half the problem. Another option is to read the bar back with getProgress() after setProgress and format the labels from that. It works for clamping, but it puts the label setup after the progress setup and still needs a parse fallback first. Doing the parse and clamp up front is simpler. I take the upper bound from fragment.seekBar.getMax(), which is safe because the bar has already been looked up from the dialog by then. I hard-code the lower bound as 0 instead of calling getMin, which does not exist on older platform levels. SeekBar's own minimum is 0 unless set otherwise.

I deliberately do not write the corrected value back to control_power_value. The task is about what the dialog shows and about it opening at all. Rewriting stored settings just because the dialog was opened would be a side effect nobody asked for. PowerValueSeekListener probably stores the new value through settings.setString when the slider moves, so a sane value gets written the first time the user actually changes it. The unreadable case is logged with Log.e, which the method already uses for the unknown-mode branch, so a bad stored value leaves some trace.

There are some edge cases. An unset key gives "30", which parses to 30, so nothing changes for fresh installs. A value with surrounding whitespace such as " 45" now parses to 45 instead of crashing. Leading zeros, as in "030", used to appear verbatim as "030%" in the labels while the bar showed 30. Now both say 30%, which is the consistent reading. A negative value such as "-5" used to show "-5%" with the bar at 0 and now shows 0% throughout. A value above the maximum shows the maximum. Something like "12.5" still fails parseInt, which takes whole numbers only, so it falls back to 30 instead of crashing.

Ordering matters here. setProgress still runs before the listeners are attached at the end of onClick, and so does setChecked. Loading the value therefore still does not fire PowerValueSeekListener, and the comment about attaching last stays true. The comment above setProgress, which warns that parseInt can throw, would become false. I will replace it with one that points at the helper. I will also extend the file's header comment so it says the stored threshold is sanitised before it is shown.

Here are two worked examples. With control_power_value stored as "30" and the default mode selected, the old code gives the default mode label followed by " 30%", a value label of "30%", and progress 30. The new code gives exactly the same, because 30 parses and is within range. With "abc" stored, the old code sets both labels to "abc%" and then throws NumberFormatException at parseInt. The new code logs the bad value, uses 30, and shows the label with " 30%", "30%" and progress 30.

A test should pin down four cases: the unset key gives 30, a non-numeric value gives 30 without throwing, a value above the bar's maximum gives the maximum in both labels and in the progress, and a negative value gives 0. It should also check that opening the dialog leaves the stored control_power_value text untouched.

Everything that reads fragment fields through this listener keeps working unchanged. PowerModeToggleListener and PowerValueSeekListener still find seekBar, the two text views and lowPowerModeLabel set as before. The only difference they could notice is that the labels now start from the clamped number.

@@ -4,6 +4,8 @@
  * dialog fields: seek bar, toggle, labels, button, selected mode and mode label.
  * PowerModeToggleListener and PowerValueSeekListener then read those fields through this listener.
  * When the selected mode is default or user, it is also copied to apply_mode_by_low_power.
+ * The stored control_power_value is read once; a value that does not parse falls back to 30, and
+ * one outside the seek bar's range is clamped, so both labels and the seek bar show the same value.
  */
 package com.mivitro.batterymanager;
 
@@ -19,6 +21,9 @@
 import com.maxtotalsecurity.R;
 
 class PowerModeClickListener implements View.OnClickListener {
+	// Threshold used when control_power_value is unset or does not parse as a whole number.
+	private static final int DEFAULT_POWER_VALUE = 30;
+
 	final ControlsFragment fragment;
 
 	PowerModeClickListener(final ControlsFragment fragment) {
@@ -82,10 +87,9 @@
 				.findViewById(R.id.switchPowerValue);
 		fragment.powerSummaryText = (TextView) dialog
 				.findViewById(R.id.switchPowerText);
-		String powerValue = fragment.settings
-				.getString2(fragment.context,
-						"control_power_value",
-						"30");
+		// Read once and brought into the seek bar's range, so the labels show the same value the
+		// seek bar is set to below.
+		int powerValue = readPowerValue(fragment.seekBar.getMax());
 		// With a stored value of "30", the summary reads the mode label, a space, then "30%".
 		fragment.powerSummaryText.setText(fragment.lowPowerModeLabel + " "
 				+ powerValue + "%");
@@ -93,12 +97,8 @@
 		fragment.actionButton = (Button) dialog
 				.findViewById(R.id.buttonChangePower);
 
-		// The stored value must parse as an int, or parseInt throws NumberFormatException; SeekBar
-		// clamps out-of-range values to its range.
-		fragment.seekBar.setProgress(Integer.parseInt(fragment.settings
-				.getString2(fragment.context,
-						"control_power_value",
-						"30")));
+		// readPowerValue has already replaced an unreadable value and clamped it to the range.
+		fragment.seekBar.setProgress(powerValue);
 		
 		boolean isChecked = fragment.settings.getBoolean2(fragment.context,
 				"control_mode_power", false);
@@ -138,4 +138,27 @@
 
 	}
 
+	// Reads control_power_value as a whole percentage. A value that does not parse falls back to
+	// DEFAULT_POWER_VALUE; one below 0 or above max is clamped to the nearest end. The stored text
+	// itself is not rewritten here.
+	private int readPowerValue(int max) {
+		String stored = fragment.settings.getString2(fragment.context,
+				"control_power_value",
+				Integer.toString(DEFAULT_POWER_VALUE));
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.e("PowerModeClickListener", "Unreadable control_power_value: "
+					+ stored);
+			value = DEFAULT_POWER_VALUE;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
 }
